Building a face or body item repeats the same assignments in several constructors. The code is also dotted with updateState calls that suggest some state is being tracked, although that method ignores its arguments and its result is never used here. Even isSource, a plain question, makes such a call before answering.

Make the construction paths share their common part and leave isSource a pure check, so the class says only what it does. Constructor signatures, field values and isSource answers must stay as they are, and updateState must remain callable with the same result.

The class builds one item in several ways, and the action value decides whether isSource treats it as the source. That rule is small, but the code around it hides it. The drawable, child and group constructors each assign the name on their own, two of them also assign algoType, and two set action by hand. The constructor taking an ImageBean sets the name once more and leaves action untouched without saying so.

The second source of noise is updateState. Its body returns one fixed long whatever the two flags are, and every call in the constructors and in isSource discards that long. A reader who meets updateState(true, false) in the child constructor and updateState(false, true) followed by updateState(true, true) in the ImageBean one will look for a state machine that does not exist. The call inside isSource is the worst of them, because it makes a query look as if it changes the item.

Since the method touches no field and its result goes nowhere, dropping those calls cannot alter any item. I keep the method itself, though. It is public and static, so other code probably can and may call it, and its return value is part of what such code would get. I only extend its comment to say that no item state depends on it, which answers the question the name raises.

For the shared assignments I want one private constructor that takes the action, the name and the algorithm type, with the public ones delegating to it and then setting what is their own. An alternative is a private init method called from each constructor, but delegation with this(...) is the usual Java form, and it forces the action to be chosen in the first statement of each constructor. A set of static factories would read well too, but callers already use the constructors directly, so that would only add a second way to do the same thing.

I consider putting thumbnail into the shared constructor as well, since the child and group forms both set it. The drawable form does not, and thumbnail is not a plain field of the shared trio: it also comes from the BgReplaceBean that the ImageBean form copies from. Passing null for drawable items would turn an untouched field into an assigned one, which could overwrite a default if the parent class has one. Two repeated thumbnail assignments are a fair price for not taking that risk.

The child form has no algorithm type, so it passes null. Today it never assigns algoType, and a reference field nobody assigns is null, so the result is the same. The drawable and ImageBean forms never assign action, which therefore stays 0. I give that 0 a private name, ACTION_TYPE_NONE, next to the child and group values, so that both can state it openly. It stays private because nothing outside needs a new value to compare against.

With the call gone, isSource has three outcomes: the age test for a child, the empty-text test for a group, and false for everything else. Two statements express that: if the action is ACTION_TYPE_CHILD, return age == 0, otherwise return whether the action is ACTION_TYPE_GROUP and algoType is empty. An action that is neither 3 nor 4 still gives false through the second condition. The comment on the drawable constructor speaks of a default branch, which no longer exists, so it has to be reworded.

Take the item the comic screen builds with the name "原图", the algorithm type "" and an image path. At present action becomes 4, updateState is called twice for nothing, once on construction and once in isSource, and TextUtils.isEmpty("") gives true. Afterwards the shared constructor stores 4, the name and "", the path goes into thumbnail, and isSource again gives true. For the drawable item with type "artstyle", action is 0 both before and after; the old switch reaches its default and returns false, and the new expression fails the group comparison and returns false.

The ImageBean form needs a little care about nulls. It reads ret.title and then the fields of ret.data, so a null ret or a null ret.data throws a NullPointerException. Reading ret.title as an argument of this(...) still throws for a null ret, and taking ret.data into a local still throws at the first field read when it is null. The comment asking for both to be non-null therefore remains right. The overloads stay distinct as well: the private form starts with an int, while the public three-argument ones start with a String.

A test should pin the behaviour for each form: a child with age 0 is the source and one with age 20 is not; a group with null or "" is the source and one with "sketch" is not; a drawable item is never the source, even with an empty algorithm type. For the ImageBean form it should check that the name, the three image fields and parentPos arrive unchanged and that action is 0. TextUtils is an Android class, so the group cases probably need an instrumented test or a framework that supplies it.

@@ -12,6 +12,8 @@
 
 public class FaceBodyBean extends BgReplaceBean {
 
+    // Items that never count as the source.
+    private static final int ACTION_TYPE_NONE = 0;
     public static final int ACTION_TYPE_CHILD = 3;
     public static final int ACTION_TYPE_GROUP = 4;
     public int action;
@@ -26,18 +28,24 @@
     public int parentPos = -1;
 
     /**
-     * Leaves action at 0, so isSource falls to its default branch and returns false.
+     * Sets what the public constructors have in common; each of them then fills in its own fields.
+     */
+    private FaceBodyBean(int action, String name, String algoType) {
+        this.action = action;
+        this.name = name;
+        this.algoType = algoType;
+    }
+
+    /**
+     * Neither a child nor a group entry, so isSource returns false whatever algoType is.
      */
     public FaceBodyBean(String name, String algoType, @DrawableRes int resId) {
-        this.name = name;
-        this.algoType = algoType;
+        this(ACTION_TYPE_NONE, name, algoType);
         this.resId = resId;
     }
 
     public FaceBodyBean(String name, int age, String thumbnail) {
-        action = ACTION_TYPE_CHILD;
-        updateState(true, false);
-        this.name = name;
+        this(ACTION_TYPE_CHILD, name, null);
         this.age = age;
         this.thumbnail = thumbnail;
     }
@@ -47,23 +55,15 @@
      * null or empty; for example, a group built with algoType "" is the source.
      */
     public boolean isSource() {
-        switch (action) {
-            case ACTION_TYPE_CHILD:
-                return age == 0;
-            case ACTION_TYPE_GROUP:
-                updateState(false, true);
-                return TextUtils.isEmpty(algoType);
-            default:
-                return false;
+        if (action == ACTION_TYPE_CHILD) {
+            return age == 0;
         }
+        return action == ACTION_TYPE_GROUP && TextUtils.isEmpty(algoType);
     }
 
     public FaceBodyBean(String name, String algoType, String thumbnail) {
-        action = ACTION_TYPE_GROUP;
-        this.name = name;
+        this(ACTION_TYPE_GROUP, name, algoType);
         this.thumbnail = thumbnail;
-        this.algoType = algoType;
-        updateState(true, false);
     }
 
     public FaceBodyBean() {
@@ -74,16 +74,15 @@
      * from them directly.
      */
     public FaceBodyBean(ImageBean<BgReplaceBean> ret, int parentPos) {
+        this(ACTION_TYPE_NONE, ret.title, null);
         this.parentPos = parentPos;
-        updateState(false, true);
-        this.name = ret.title;
-        thumbnail = ret.data.thumbnail;
-        basemap = ret.data.basemap;
-        foreground = ret.data.foreground;
-        updateState(true, true);
+        BgReplaceBean data = ret.data;
+        thumbnail = data.thumbnail;
+        basemap = data.basemap;
+        foreground = data.foreground;
     }
 
-    // Ignores both flags and always returns the same fixed value.
+    // Ignores both flags and always returns the same fixed value; no item state depends on it.
     public static long updateState(boolean first, boolean second) {
         return 1381405099155116188L;
     }
